The listener that turns a downloaded image into split results repeats itself and buries simple work. The failed result for a slot is built twice, once for a download failure and once for a split failure, so the two can drift apart. Reading and writing the cached piece list is spelled out with hand-managed streams, nested error handling, a doubled delete and a forced null failure. Please simplify this so each step is easy to follow. Delivered results, alarms, the cache format and the fallback to a fresh split when the cache is unreadable must stay as they are.

Two separate failures end in the same outcome here. When the download fails and when the local split fails, the code builds a SplitImgTextResult with pos and false, sets errCode and errMsg, adds one ImgTextBean of type IMG_FAIL for convertedItem, and passes it to listener.onSplit at index. The two blocks differ only in indentation. The comment above the second one even says the slot receives the same thing as on download failure, which is a promise kept only by copying.

The risk in that copy is drift. If someone later gives the failed result another field, they have to remember both places, and nothing in the code reminds them except that comment. Every input the block needs is either a constructor property of the class or the code and msg arguments, so a private method taking just those two strings can hold the whole thing. The anonymous split listener can call it directly, because it is an inner object of the same instance.

I keep the alarms and log lines where they are. The two log texts differ, and the download one says so explicitly, so folding them into the shared method would need extra parameters and would blur which failure happened. Only the delivery to the slot is truly identical, so only the delivery moves. The order also stays: each handler logs first and then hands over the failed result.

As an example, take index 2, pos 5, code "E1" and msg "timeout". Under the present lines a download failure calls onSplit with 2 and a failed result for pos 5 that carries "E1", "timeout" and a single IMG_FAIL bean. A split failure with the same values builds the same result from its own copy. With the shared method both handlers pass "E1" and "timeout" to it, and the listener receives those same values in both cases.

The write side of the cache is longer than its job. It deletes the target if it is a regular file, serializes the list, encodes it as UTF-8, deletes the target again if anything exists there, opens a FileOutputStream, writes, flushes and closes quietly. Kotlin's writeBytes on File opens the stream, writes the array and closes it, so the nullable stream variable and the finally block have no purpose of their own.

The two deletes need a little care. The first one runs before serialization, so a list that fails to serialize leaves no stale file behind. The second one has the looser condition, so it can also clear an empty directory sitting at that path. I want one delete that covers both, which means the early position with the looser exists check. Keeping only the later one would leave an old list in place when serialization throws, and keeping only the stricter condition would lose the directory case.

Error handling on the write stays as it is in effect. The small try still wraps only the write and still catches Throwable silently, because a failed write only costs the cache. Serialization and encoding stay outside it, so their exceptions still reach the surrounding catch and get their stack trace printed. A close failure used to be hidden by closeQuietly; writeBytes may throw it instead, and the same silent catch takes it. The flush does not need a replacement, since a plain FileOutputStream holds no buffer of its own.

The read side is where most of the noise sits. It has a second exists check inside a block already guarded by exists and isFile, two nested try blocks, a manual copy loop and two places that reset bytes to null. Then, if reading failed, the code applies !! to that null so that the resulting exception lands in an outer catch. Using a null pointer failure as the route to a fresh split is hard to read, and the trace it leaves names the assertion and hides the real read error.

For a cache file of 2500 bytes, the present loop would typically read 1024, 1024 and 452 bytes, then get -1 and stop, and the output stream yields the 2500 bytes. With readBytes the same 2500 bytes arrive in one call. They are decoded as UTF-8 in both cases and parsed with the same TypeReference for an ArrayList of ImgFile, so a list of three pieces comes back as the same three pieces.

For a file that passes the guard but cannot be opened, the present code ends with bytes null, the assertion throws, and cachedList is never set from this file. In the new form the read error is caught on the spot, its trace is printed, and bytes is null. The safe call then makes list null without parsing, and the existing list != null condition rejects it. One stack trace still appears, but it now describes the actual cause. An empty file still gives an empty array and goes through the parser as before.

A shorter option would be to drop the inner try altogether and let a read exception go to the outer handling. I decide against it because the inner catches take Throwable, which includes errors such as running out of memory on an oversized file, and a handler for Exception alone would let those through. Keeping one Throwable catch around the read preserves that tolerance. Parsing stays outside it, so a malformed JSON file is treated exactly as it is now.

I also consider moving the cache read and write into a class of their own, possibly beside ImgSplitFileCache. Once the stream handling is gone, each side is only a few lines, and the read and write use different contexts to find the file. A new home would be a larger design step than this cleanup calls for. Changing which context either side uses would be a behaviour question, so I leave both lookups alone.

The imports follow from this. The stream classes, Charset and FileUtil have no remaining use, while File is still needed. Charsets.UTF_8 comes from the Kotlin standard library and the write side already uses it, so both directions now name the encoding in the same way. ImgTextAsyncViewDataCreator constructs this listener, and its constructor and overridden methods keep their signatures, so nothing there has to follow.

A test should pin down that both failure paths deliver one IMG_FAIL bean at the right index with the given code and message. It should also check that a multi-piece list written to the cache is read back equal, that writing over an older file leaves only the new content, and that an unreadable or malformed cache file leads to a submitted split. A write to a path that cannot be opened should still end in a successful result for the slot, because the cache is only a convenience.

@@ -20,14 +20,9 @@
 import com.alibaba.pictures.richtext.sdk.cache.ImgSplitFileCache
 import com.alibaba.pictures.richtext.sdk.func.ISplitListener
 import com.alibaba.pictures.richtext.sdk.htmlparser.HtmlParserManager
-import com.alibaba.pictures.richtext.tool.FileUtil
 import com.alibaba.pictures.richtext.tool.ImgLogger
 import com.alibaba.pictures.richtext.tool.OrangeConfig
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
-import java.nio.charset.Charset
 
 /**
  * index selects the slot passed to onSplit, and pos is stored in every result and alarm.
@@ -56,16 +51,7 @@
             )
         )
         ImgLogger.logError("Split ing : 下载失败 url=${info.imgUrl}  code=$code msg=$msg  ")
-        listener.onSplit(index, SplitImgTextResult(pos, false).apply {
-            errCode = code
-            errMsg = msg
-            add(
-                ImgTextBean(
-                    ImgTextType.IMG_FAIL,
-                    convertedItem
-                )
-            )
-        })
+        deliverFailure(code, msg)
     }
 
 
@@ -102,16 +88,7 @@
                 ImgLogger.logError("Split ing : 本地切片失败 url=${info.imgUrl}  code=$code msg=$msg  ")
                 // As on download failure, the slot receives a failed result holding a single
                 // IMG_FAIL bean.
-                listener.onSplit(index, SplitImgTextResult(pos, false).apply {
-                    errCode = code
-                    errMsg = msg
-                    add(
-                        ImgTextBean(
-                            ImgTextType.IMG_FAIL,
-                            convertedItem
-                        )
-                    )
-                })
+                deliverFailure(code, msg)
             }
 
             override fun onFinish(info: TaskInfoImgSplit, out: SplitResult) {
@@ -132,28 +109,22 @@
                             // The cache file is looked up by image URL and downloaded file path,
                             // the same pair the read path uses.
                             val file = ImgSplitFileCache.getImgFile(activity, info.imgUrl, info.filePath)
-                            if (file.exists() && file.isFile) {
+                            // Clear the path before serializing, so that a failure there leaves no
+                            // stale list behind.
+                            if (file.exists()) {
                                 file.delete()
                             }
                             // The cache content is the piece list serialized as JSON and encoded
                             // as UTF-8.
                             val toJSONString = JSON.toJSONString(out.list)
                             val byteArray = toJSONString.toByteArray(Charsets.UTF_8)
-                            if (file.exists()) {
-                                file.delete()
-                            }
                             // A failed write is swallowed. Errors from getImgFile or from
                             // serialization are caught by the outer catch, and the result is still
                             // delivered below.
-                            var stream: FileOutputStream? = null
                             try {
-                                stream = FileOutputStream(file)
-                                stream.write(byteArray)
-                                stream.flush()
+                                file.writeBytes(byteArray)
                             } catch (e: Throwable) {
                                 // a failed write only leaves the cache incomplete
-                            } finally {
-                                FileUtil.closeQuietly(stream)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -183,42 +154,20 @@
                 // calls pass the URL and the downloaded path.
                 val file = ImgSplitFileCache.getImgFile(splitTaskManager.context, imgUrl, out)
                 if (file.exists() && file.isFile) {
-                    var bytes: ByteArray? = null
-                    if (file.exists()) {
-                        var input: FileInputStream? = null
-                        try {
-                            input = FileInputStream(file)
-                            var output: ByteArrayOutputStream? = null
-                            try {
-                                output = ByteArrayOutputStream()
-                                val buffer = ByteArray(1024)
-                                // Copies the file in 1024-byte chunks until read returns 0 or -1.
-                                while (true) {
-                                    val read = input.read(buffer)
-                                    if (read <= 0) {
-                                        break
-                                    }
-                                    output.write(buffer, 0, read)
-                                }
-                                output.flush()
-                                bytes = output.toByteArray()
-                            } catch (e: Throwable) {
-                                bytes = null
-                            } finally {
-                                FileUtil.closeQuietly(output)
-                            }
-                        } catch (e: Throwable) {
-                            bytes = null
-                        } finally {
-                            FileUtil.closeQuietly(input)
-                        }
-                    }
-                    // If reading failed, bytes is null and the !! throws. The outer catch absorbs
-                    // that, and the image is split again.
-                    val list = JSON.parseObject(
-                        String(bytes!!, Charset.forName("utf-8")),
-                        object : TypeReference<ArrayList<ImgFile>>() {}
-                    )
+                    // If reading failed, bytes and list are both null, and the image is split
+                    // again.
+                    val bytes = try {
+                        file.readBytes()
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                        null
+                    }
+                    val list = bytes?.let {
+                        JSON.parseObject(
+                            String(it, Charsets.UTF_8),
+                            object : TypeReference<ArrayList<ImgFile>>() {}
+                        )
+                    }
                     // The cached list is accepted only if it is non-empty and every piece file
                     // still exists. One missing piece discards the whole list.
                     if (list != null && list.isNotEmpty() && list.all {
@@ -240,4 +189,15 @@
             splitTaskManager.submit(splitInfo, splitListener)
         }
     }
+
+    /**
+     * Fills this slot with a failed result that holds a single IMG_FAIL bean.
+     */
+    private fun deliverFailure(code: String, msg: String) {
+        listener.onSplit(index, SplitImgTextResult(pos, false).apply {
+            errCode = code
+            errMsg = msg
+            add(ImgTextBean(ImgTextType.IMG_FAIL, convertedItem))
+        })
+    }
 }
